The pointer-to-index mapping that moves an offset past a box only looks at whether the pointer falls inside the box horizontally. On a layout with several rows, a box on one row also captures pointers on any other row whose x lands in the same range. The pointer is then pushed past a box it never touched, and the callback gets a shifted index. Callers need a way to ask for the box hit to also require vertical containment. Today's callers must keep exactly the current horizontal-only behaviour unless they opt in.

In variant 1, `invoke` unpacks the pointer offset from `((x1.b_2) arg).a`, reads the layout from the state, and walks the boxes from `l_2.w(value.f)`. The do-while keeps going until it finds a box where the offset's high 32 bits, read as a float, are strictly greater than the high 32 bits of `rect.d()` and strictly less than those of `rect.e()`. On a hit, the offset's x becomes the `e()` x plus 0.1F while its y stays the pointer's. The adjusted offset goes to `latest.b.g(offset)`, and the result minus one is passed to the callback.

The weakness is in the loop condition. It only reads `offset >> 32`, `rect.d() >> 32` and `rect.e() >> 32`, so the vertical position of the pointer plays no part in the hit. A box anywhere in the layout counts as hit whenever its horizontal span covers the pointer. With boxes on more than one row, a pointer well below a box on the first row is still moved past that box, and `b.g` then resolves a position the user did not point at. The only thing preventing this today is that the layouts in use may happen to have boxes on one row. The code itself does not guarantee that.

I want this as an opt-in, not a change of default. `PointerInputHandler` builds the action with `new ValueUpdateAction(state, callback, 1)`. That call must keep producing exactly the horizontal-only test, because existing behaviour may depend on a box capturing the whole column. So the three-argument constructor keeps its meaning and delegates to a new four-argument constructor with the flag set to false. Callers that want the stricter hit pass true.

The flag is a public final boolean, `requireVerticalHit`, next to the other public final fields. Because it is final, every constructor has to assign it. The three-argument one gets it through `this(...)`. The two-argument constructor for variant 2 sets it to false explicitly. Variants 0 and 2 never read it; it only influences the box search in variant 1. I state that in the constructor's Javadoc so nobody expects it to change how variant 0 stores the layout.

For the test itself I pull the containment check out of the loop condition into a private method, `hits(rect, offset)`. The current condition is a double negation spread over two lines and re-reads `offsetXBits` twice. Adding two more comparisons to it would make it unreadable. The method first does the horizontal check exactly as today: the x float must be strictly greater than the `d()` x and strictly less than the `e()` x. It returns false otherwise, and true right away when the flag is off. Only when the flag is on does it read the low 32 bits of the offset and of `d()` and `e()`, and require the same strict inequalities there.

I considered keeping the do-while untouched and only appending the vertical terms under an `||`. That would keep the structure, but the flag would end up inside a negated conjunction, and a reader would have to untangle De Morgan to see that "flag off" means "ignore y". The helper states the rule positively. The loop shrinks to `while (!hits(rect, offset))`, and the now-unused `offsetXBits` local goes away. The loop shape stays otherwise the same: `candidate` is still null when the boxes run out, and the hit box is still the first match in list order.

The low 32 bits most likely hold y in the same packing. The existing comment already says the high half of the offset is the x compared against box edges. The adjustment through `x1.b_2.a(offset, ..., 0.0F, 2)` keeps the pointer's y, which is consistent with the other half being y. I read the low half as `(int) (offset & 0xFFFFFFFFL)` and do the same for `d()` and `e()`. Whether `d()` and `e()` carry the box's upper and lower y in those halves the same way they carry its left and right x still has to be checked against how the boxes are built. The horizontal use of them strongly suggests it.

Equivalence for the default path matters most. The old loop continues while `!(x > left) || !(x < right)` and stops when both comparisons hold. The new helper returns true exactly when `x > left` and `x < right`, and with the flag off it returns before touching y. NaN coordinates behave the same: every comparison with NaN is false, so such a box is never hit in either form. Boundary values also behave the same. A pointer exactly on a box's left or right edge is not inside, because both inequalities are strict.

The vertical test uses the same strict inequalities. A pointer exactly on a box's top or bottom edge counts as outside when the flag is set, matching how the horizontal edges already behave. An edge pixel will then not trigger the skip, and I would rather be consistent than special-case it.

A concrete case shows the difference. Take one box whose `d()` packs x=10, y=0 and whose `e()` packs x=50, y=20, and a pointer at x=30, y=100. Today the horizontal test passes, since 30 lies between 10 and 50. The offset becomes x=50.1, y=100, and the callback receives `b.g` of that position minus one. With `requireVerticalHit` true, y=100 is not between 0 and 20, so `hits` returns false. The loop runs out of boxes, `candidate` is null, and `b.g` sees the untouched (30, 100). For a pointer at x=30, y=10, both modes hit the box and both produce x=50.1, y=10.

Nothing after the search changes. The state is still read a second time, a null layout still skips the callback, and the index is still `b.g(offset) - 1`. The comments around the loop need small fixes: the one saying the search finds "the first box whose horizontal range contains the offset" becomes false when the flag is set. The class header describing variant 1 also has to mention the optional vertical requirement. The variant 2 constructor's Javadoc gets a line about the flag always being off.

A test should pin down three things. With the flag off, a pointer directly below a box in its x range is still pushed to the box's right edge plus 0.1F, so `PointerInputHandler` keeps today's result. With the flag on, the same pointer is left alone and the callback sees `b.g` of the raw offset minus one. With the flag on and the pointer inside both ranges, the adjustment is identical to the flag-off case. Edge values on the top and bottom bounds are worth one case each, to fix the strict comparison.

@@ -3,8 +3,8 @@
  * callback. Variant 0 stores a layout result and forwards it. Variant 2, from the two-argument
  * constructor, resets the state to FALSE and then forwards an event. Variant 1, which
  * PointerInputHandler builds, reads the layout from the state, moves the pointer offset past any
- * box in the layout's f list that it falls inside horizontally, and passes the index from the
- * layout's b.g minus one to the callback.
+ * box in the layout's f list that it falls inside horizontally (and, when requireVerticalHit is
+ * set, also vertically), and passes the index from the layout's b.g minus one to the callback.
  */
 package compose;
 
@@ -30,11 +30,23 @@
     public final int variant;
     public final a1_2 state;
     public final Function1 callback;
+    public final boolean requireVerticalHit;
 
     public ValueUpdateAction(a1_2 state, Function1 callback, int variant) {
+        this(state, callback, variant, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets variant 1 require the pointer to lie inside a
+     * box vertically as well as horizontally before it is moved past that box. With false, only
+     * the horizontal range is checked, as the three-argument constructor does. Variants 0 and 2
+     * ignore this flag.
+     */
+    public ValueUpdateAction(a1_2 state, Function1 callback, int variant, boolean requireVerticalHit) {
         this.variant = variant;
         this.state = state;
         this.callback = callback;
+        this.requireVerticalHit = requireVerticalHit;
     }
 
     @Override
@@ -65,8 +77,8 @@
                             int i = 0;
                             Object candidate;
                             x1.c_2 rect;
-                            int offsetXBits;
-                            // Find the first box whose horizontal range contains the offset.
+                            // Find the first box whose horizontal range contains the offset, and
+                            // whose vertical range does too when requireVerticalHit is set.
                             do {
                                 // Running out of boxes leaves candidate null, so the offset is
                                 // then used unchanged.
@@ -77,9 +89,7 @@
                                 candidate = boxList.get(i);
                                 i++;
                                 rect = (x1.c_2) candidate;
-                                offsetXBits = (int) (offset >> 32);
-                            } while (!(Float.intBitsToFloat(offsetXBits) > Float.intBitsToFloat((int) (rect.d() >> 32)))
-                                    || !(Float.intBitsToFloat(offsetXBits) < Float.intBitsToFloat((int) (rect.e() >> 32))));
+                            } while (!hits(rect, offset));
                             x1.c_2 hitRect = (x1.c_2) candidate;
                             if (hitRect != null) {
                                 // On a hit, the offset's x becomes the box's e() x plus 0.1F,
@@ -114,11 +124,32 @@
 
     /**
      * The reversed argument order tells this overload apart from the three-argument one, and it
-     * always sets variant 2.
+     * always sets variant 2. requireVerticalHit is always false here, since variant 2 does not
+     * look at boxes.
      */
     public ValueUpdateAction(Function1 callback, a1_2 state) {
         this.variant = 2;
         this.callback = callback;
         this.state = state;
+        this.requireVerticalHit = false;
+    }
+
+    /**
+     * True when the offset lies strictly inside the box's horizontal range, taken from the high
+     * 32 bits of the offset and of rect.d() and rect.e(). When requireVerticalHit is set, the low
+     * 32 bits must also lie strictly inside the same values' low halves.
+     */
+    private boolean hits(x1.c_2 rect, long offset) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        if (!(x > Float.intBitsToFloat((int) (rect.d() >> 32)))
+                || !(x < Float.intBitsToFloat((int) (rect.e() >> 32)))) {
+            return false;
+        }
+        if (!requireVerticalHit) {
+            return true;
+        }
+        float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        return y > Float.intBitsToFloat((int) (rect.d() & 0xFFFFFFFFL))
+                && y < Float.intBitsToFloat((int) (rect.e() & 0xFFFFFFFFL));
     }
 }
